When a device is set to a language that has no TTS cue file under tts/, exercises get no spoken cues at all. The app should fall back to the English cue file, so users of untranslated languages still hear guidance. Malformed JSON should keep today's behaviour.

Today attachTtsDetails builds the path "tts/" + language + ".json" and hands the text from AssetUtils.readAssetFile straight to Gson. If that file does not exist, the read probably throws and the outer catch prints the trace and returns the list untouched. If the read returns null instead, fromJson gives null and the ttsExercises != null branch is skipped. Either way, every exercise is left without cues. The language comes from AppPrefs.getLanguageCode, so any locale without its own cue file ends up with a silent workout.

I want a small private reader that tries the requested language first. If that read throws or yields null, and the language is not already English, it prints any exception thrown and reads tts/en.json instead. English is the natural fallback because the method's own comment already uses tts/en.json as its example. I considered stripping region suffixes such as "pt-BR" to "pt" as well, but that guesses at naming conventions the assets may not follow. A single fixed fallback is easier to reason about. I keep the fallback language as a private constant so the path and the equality check cannot drift apart.

Only a missing or null file triggers the fallback. If the requested file exists but holds bad JSON, Gson throws after the read, and the outer catch still prints it and returns the list unchanged. I don't want to hide a broken translation behind English. When the language is "en" itself, or the English file is also missing, the exception propagates to the same outer catch, so the worst case matches today. A null language would build "tts/null.json", which is missing, so it now falls back to English. The method comment has to say all this, since its last sentence about a missing asset is no longer true in general.

For example, with language "sv" and no tts/sv.json, the present code prints an exception and returns the exercises without cues. With the change, it prints the same failure and then attaches the entries from tts/en.json by exercise id. With "en" and a valid tts/en.json, both versions behave identically. A test should pin down the fallback for an unknown code, unchanged results for "en", and an unchanged list when the requested file exists but is malformed.

@@ -76,19 +76,36 @@
         return stringBuilder.toString();
     }
 
+    private static final String FALLBACK_TTS_LANGUAGE = "en";
+
+    private static String readTtsAsset(Context context, String language) throws Exception {
+        // Tries tts/<language>.json first. If it cannot be read or gives null, the failure is
+        // printed and the English file is read instead; failures on the English file propagate.
+        String text = null;
+        try {
+            text = AssetUtils.readAssetFile(context, "tts/" + language + ".json");
+        } catch (Exception e) {
+            if (FALLBACK_TTS_LANGUAGE.equals(language)) throw e;
+            e.printStackTrace();
+        }
+        if (text != null || FALLBACK_TTS_LANGUAGE.equals(language)) return text;
+        return AssetUtils.readAssetFile(context, "tts/" + FALLBACK_TTS_LANGUAGE + ".json");
+    }
+
     /**
      * Updates the given exercises in place and returns the same list. It reads
-     * tts/<language>.json, so "en" reads tts/en.json, and indexes the entries by exercise id, with
-     * later duplicates winning. Each exercise with a matching id then gets its cues merged through
+     * tts/<language>.json, so "en" reads tts/en.json, and falls back to tts/en.json when the
+     * language's file cannot be read. It indexes the entries by exercise id, with later
+     * duplicates winning. Each exercise with a matching id then gets its cues merged through
      * setTtsDetail. The cast holds because Gson fills a List field with an ArrayList. A missing
-     * asset or bad JSON is printed, and the list comes back as it was.
+     * English asset or bad JSON is printed, and the list comes back as it was.
      */
     public static ArrayList<ExerciseEntity> attachTtsDetails(Context context, ArrayList<ExerciseEntity> list,
                                                              String language) {
         try {
             Gson gson = new Gson();
             Type type = new TtsExerciseListType().getType();
-            String text = AssetUtils.readAssetFile(context, "tts/" + language + ".json");
+            String text = readTtsAsset(context, language);
             ArrayList<TTSExerciseEntity> ttsExercises = gson.fromJson(text, type);
 
             if (ttsExercises != null) {
